The profile header's age label can crash the "mine" screen. The birthday-to-decade mapping is written out twice, once for the first load and once for the refresh. Both copies assume the birthday is a numeric year followed by a month.

A value like "1938" with no month, an empty year part, or a non-numeric year throws inside the success callback. On the first load, that happens before the tabs and pager are built, so the page stays empty.

The mapping should live in one place. It should keep today's labels for well-formed dates and fall back to something readable for malformed ones.

Today both user-info success callbacks compute the tvAge text the same way. They split resultBean.birthday on "-" and parse bir[0] with Integer.parseInt, then walk a ladder of ten range checks. The first check is strictly above 1940 and below 1950. Each later check starts at the previous end and runs to the next decade, up to below 2040. A year in one of those ranges gets a label like "80后". Anything else reaches the else branch, which writes bir[0] + "-" + bir[1]. The ladder appears once in getMyInfo and again, with slightly different comments, in getMyInfo1.

Apart from the duplication, the parsing is fragile. Integer.parseInt throws NumberFormatException when the year part is not a number, for example "abc-01-01" or "-05-12", where bir[0] is empty. The else branch indexes bir[1] with no length check. So "1938" gives an ArrayIndexOutOfBoundsException, and so does "1938-", because split drops trailing empty strings. A birthday made only of dashes splits to an empty array, so even bir[0] fails. None of these paths is guarded.

The crash site matters more than the crash itself. In getMyInfo the birthday block runs before setTag, before tabList is filled and before initFragment. If it throws, the tabs and pager are never built. firstLoadFailed is only set in onFailure and onError, not when onSuccess blows up, so getMyInfo1 does not retry the full load. The exception probably either reaches the HTTP helper's dispatch or takes down the app; either way the user is left with no usable screen. getMyInfo1 hits the same block on every resume and on every "刷新数据" event, so the refresh is equally exposed.

I want one helper, getAgeLabel, that takes the birthday string and returns the text for tvAge. Both callbacks then shrink to a single setText call. The empty-birthday case folds into the helper too. Today the else branch writes resultBean.birthday back, which is empty or null, and clears the text. The helper returns the value unchanged when StringUtil.isEmpty says it is empty, so setText gets exactly what it got before.

The ten-branch ladder can become one range check plus arithmetic. Every branch maps a year in a decade to that decade's tens digit followed by "0后". For years 1941 to 2039, year / 10 % 10 is that digit: 1987 gives 8, 2005 gives 0, 2035 gives 3. So the label is that digit concatenated with "0后". The only asymmetry in the ladder is the lower bound. 1940 itself is excluded, because the first check uses > while all later checks use >=. The upper bound 2040 is excluded as well. A single test, year strictly above 1940 and strictly below 2040, reproduces this exactly.

I name the two bounds as constants, AGE_LABEL_FIRST_YEAR and AGE_LABEL_END_YEAR. Then the exclusive comparison is written once and the range is visible next to the other fields. I considered a lookup table of labels, but the digit rule already produces "40后" through "30后", including the wrap to "00后". A table would just be a third copy of data the arithmetic already gives.

For malformed input the helper has to pick fallbacks that show something sensible and never throw. If split yields no parts at all, or if bir[0] does not parse as an int, it returns the birthday as it came. Showing the raw server value is no worse than what an admin typed, and far better than a crash. A year outside the labelled range is still shown as year and month when a month exists, exactly as today. When only the year is present, it shows just bir[0] instead of indexing past the end. NumberFormatException also covers year strings too long for an int, so every parse failure takes the same path.

I deliberately do not trim or otherwise normalise the year before parsing. A value like " 1987-05-12" fails to parse today and would show raw under the new code. Trimming would quietly change which inputs get a decade label, and I want well-formed dates to behave byte for byte as before. The same goes for the exclusive 1940 bound. It looks odd, but changing it would change what existing users see, so it stays.

Two worked examples. "1987-05-12" currently splits to ["1987", "05", "12"], passes the 1980 to 1990 branch and shows "80后". Under the new code the year is 1987, inside the range, and 1987 / 10 % 10 is 8, so the label is again "80后". "1938" currently parses to 1938, falls through every branch to the else, and throws on bir[1]. In getMyInfo that aborts the whole first load. Under the new code 1938 is out of range and the split has one part, so tvAge shows "1938" and the callback goes on to build the tag strip, tabList and the pager.

More edges: "1940-03-01" shows "1940-03" both before and after, since 1940 is not above the lower bound. "2039-12-31" shows "30后" in both. "2040-01-01" shows "2040-01" in both. "1938-" used to throw and now shows "1938". "---" splits to an empty array, used to throw on bir[0], and now shows "---". A null birthday is presumably treated as empty by StringUtil.isEmpty, so the helper returns null and setText receives null as it did before.

Nothing else in the class has to change. The helper reads only its argument, so getMyInfo2 stays as it is, since it never touches the header. tvAge is still set at the same point in each callback, so the order of header updates is unchanged. No preference key, request field or EventBus type is involved. The comments above the old ladders described the mapping and the empty case. They move into the helper's javadoc, and the call sites get a short comment pointing at it, so no comment is left describing code that no longer exists.

A test should pin the helper's mapping at the boundaries, since those are where the old ladder's mixed > and >= lived. 1940 and 1941 should give year-month and "40后". 1949 and 1950 should give "40后" and "50后". 1999 and 2000 should give "90后" and "00后". 2039 and 2040 should give "30后" and year-month. It should also cover the malformed cases: a year without a month, a trailing dash, a non-numeric year, an empty year part, a string of only dashes, and an empty birthday. Each should return without throwing and give the fallback text described above.

The result is one small, readable mapping in place of two twenty-line ladders. The first load can no longer be derailed by a bad birthday, and the decade labels users already see are unchanged.

@@ -181,6 +181,13 @@
      */
     private List<UserInfoDetailsBean.DataListBean> yueQiList = new ArrayList<>();
 
+    /**
+     * Birth years strictly between these two bounds get a decade label such as "80后". Years at or
+     * outside them are shown as year and month instead.
+     */
+    private static final int AGE_LABEL_FIRST_YEAR = 1940;
+    private static final int AGE_LABEL_END_YEAR = 2040;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_mine;
@@ -396,40 +403,9 @@
                 SharePrefUtil.saveString(getContext(), "nick_name", resultBean.nickname);
                 SharePrefUtil.saveString(getContext(), "yueqiid1", resultBean.yueqiid1);
                 SharePrefUtil.saveString(getContext(), "yueqiid2", resultBean.yueqiid2);
-                if (!StringUtil.isEmpty(resultBean.birthday)) {
-                    // The year is the text before the first '-', mapped to a decade label.
-                    // Example: "1987-05-12" gives 1987, which falls in [1980, 1990), so the label
-                    // is "80后". Years of 1940 or below, or 2040 or above, reach the else branch
-                    // and show year and month, so "1938-07-01" shows "1938-07".
-                    String[] bir = resultBean.birthday.split("-");
-                    if (Integer.parseInt(bir[0]) > 1940 && Integer.parseInt(bir[0]) < 1950) {
-                        tvAge.setText("40后");
-                    } else if (Integer.parseInt(bir[0]) >= 1950 && Integer.parseInt(bir[0]) < 1960) {
-                        tvAge.setText("50后");
-                    } else if (Integer.parseInt(bir[0]) >= 1960 && Integer.parseInt(bir[0]) < 1970) {
-                        tvAge.setText("60后");
-                    } else if (Integer.parseInt(bir[0]) >= 1970 && Integer.parseInt(bir[0]) < 1980) {
-                        tvAge.setText("70后");
-                    } else if (Integer.parseInt(bir[0]) >= 1980 && Integer.parseInt(bir[0]) < 1990) {
-                        tvAge.setText("80后");
-                    } else if (Integer.parseInt(bir[0]) >= 1990 && Integer.parseInt(bir[0]) < 2000) {
-                        tvAge.setText("90后");
-                    } else if (Integer.parseInt(bir[0]) >= 2000 && Integer.parseInt(bir[0]) < 2010) {
-                        tvAge.setText("00后");
-                    } else if (Integer.parseInt(bir[0]) >= 2010 && Integer.parseInt(bir[0]) < 2020) {
-                        tvAge.setText("10后");
-                    } else if (Integer.parseInt(bir[0]) >= 2020 && Integer.parseInt(bir[0]) < 2030) {
-                        tvAge.setText("20后");
-                    } else if (Integer.parseInt(bir[0]) >= 2030 && Integer.parseInt(bir[0]) < 2040) {
-                        tvAge.setText("30后");
-                    } else {
-                        tvAge.setText(bir[0] + "-" + bir[1]);
-                    }
-                } else {
-                    // With an empty birthday the same empty value is written, clearing any earlier
-                    // text.
-                    tvAge.setText(resultBean.birthday);
-                }
+                // The birthday is mapped to a decade label; an empty one clears the text and a
+                // malformed one falls back without throwing, so the tabs below still get built.
+                tvAge.setText(getAgeLabel(resultBean.birthday));
                 tvId.setText("ID:" + resultBean.showId);
                 // Visibility is decided by province, but the text shown is the city.
                 if (!StringUtil.isEmpty(resultBean.province)) {
@@ -545,36 +521,8 @@
                 SharePrefUtil.saveString(getContext(), "nick_name", resultBean.nickname);
                 SharePrefUtil.saveString(getContext(), "yueqiid1", resultBean.yueqiid1);
                 SharePrefUtil.saveString(getContext(), "yueqiid2", resultBean.yueqiid2);
-                if (!StringUtil.isEmpty(resultBean.birthday)) {
-                    // Same decade mapping as in getMyInfo: a year in [1990, 2000) shows "90后", and
-                    // years outside (1940, 2040) show "year-month".
-                    String[] bir = resultBean.birthday.split("-");
-                    if (Integer.parseInt(bir[0]) > 1940 && Integer.parseInt(bir[0]) < 1950) {
-                        tvAge.setText("40后");
-                    } else if (Integer.parseInt(bir[0]) >= 1950 && Integer.parseInt(bir[0]) < 1960) {
-                        tvAge.setText("50后");
-                    } else if (Integer.parseInt(bir[0]) >= 1960 && Integer.parseInt(bir[0]) < 1970) {
-                        tvAge.setText("60后");
-                    } else if (Integer.parseInt(bir[0]) >= 1970 && Integer.parseInt(bir[0]) < 1980) {
-                        tvAge.setText("70后");
-                    } else if (Integer.parseInt(bir[0]) >= 1980 && Integer.parseInt(bir[0]) < 1990) {
-                        tvAge.setText("80后");
-                    } else if (Integer.parseInt(bir[0]) >= 1990 && Integer.parseInt(bir[0]) < 2000) {
-                        tvAge.setText("90后");
-                    } else if (Integer.parseInt(bir[0]) >= 2000 && Integer.parseInt(bir[0]) < 2010) {
-                        tvAge.setText("00后");
-                    } else if (Integer.parseInt(bir[0]) >= 2010 && Integer.parseInt(bir[0]) < 2020) {
-                        tvAge.setText("10后");
-                    } else if (Integer.parseInt(bir[0]) >= 2020 && Integer.parseInt(bir[0]) < 2030) {
-                        tvAge.setText("20后");
-                    } else if (Integer.parseInt(bir[0]) >= 2030 && Integer.parseInt(bir[0]) < 2040) {
-                        tvAge.setText("30后");
-                    } else {
-                        tvAge.setText(bir[0] + "-" + bir[1]);
-                    }
-                } else {
-                    tvAge.setText(resultBean.birthday);
-                }
+                // Same decade mapping as in getMyInfo, shared through getAgeLabel.
+                tvAge.setText(getAgeLabel(resultBean.birthday));
                 tvId.setText("ID:" + resultBean.showId);
                 // As in getMyInfo, the location row is keyed on province but shows the city.
                 if (!StringUtil.isEmpty(resultBean.province)) {
@@ -692,6 +640,36 @@
         });
     }
 
+    /**
+     * Maps a birthday such as "1987-05-12" to the label shown in tvAge. A year strictly between
+     * AGE_LABEL_FIRST_YEAR and AGE_LABEL_END_YEAR gives its decade digit followed by "0后", so 1987
+     * gives "80后" and 2005 gives "00后". Other years show year and month, so "1938-07-01" gives
+     * "1938-07", or only the year when no month follows. A value whose year part is not a number
+     * is shown as it came. An empty birthday is returned unchanged, which clears the text.
+     */
+    private String getAgeLabel(String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            return birthday;
+        }
+        String[] bir = birthday.split("-");
+        if (bir.length == 0) {
+            return birthday;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(bir[0]);
+        } catch (NumberFormatException e) {
+            return birthday;
+        }
+        if (year > AGE_LABEL_FIRST_YEAR && year < AGE_LABEL_END_YEAR) {
+            return (year / 10 % 10) + "0后";
+        }
+        if (bir.length < 2) {
+            return bir[0];
+        }
+        return bir[0] + "-" + bir[1];
+    }
+
     //设置标签
     private void setTag(List<DataListBean> dataList) {
         // Converts each server tag into the adapter's bean type, copying id and icon.
